Several edit-flow tests can pass while the behaviour they are named for is broken. The step-five test only reads the row after the second save, so it cannot tell "each save stores once" apart from "the first save stored nothing". The full-flow test looks only at the first list row and by id, so an edit that adds a second row would go unnoticed. It also never checks what answering No on step three leaves stored. The step-three test never reopens the screen after the date is cleared. Each test should fail when its named behaviour breaks.

The tests read back through `getHelperDetail(id)` and through the work-done list. A few of their checks are weaker than their names and comments claim.

In `stepFiveRefusesABadSalaryAndASecondSaveStoresEachChoiceOnce`, Next is pressed twice and the row is read only after the second press. The assertions then require `getWorkTiming()` to be ["1", "2"] and `getVehicleType()` to be ["55"]. That result is also what a broken first save would give. If the first Next saved nothing, or saved something different that the second save then overwrote, the test would still pass. The comment "with no duplicates from the repeated Next" presumes the first save produced those lists, but nothing checks it. I want to read the row between the two presses and assert the same two lists there. Then, after the second press, I want to assert that the lists equal the first read as well as the literal values. That pins down both halves: the first save stores each choice once, and the second save leaves them as they were.

In the full-flow test, `getHelperDetail(id)` looks the helper up by the id that `registerHelper` returned. An edit that inserted a fresh row instead of updating the old one would leave the old row untouched under that id. The name assertion would then fail, but only because the old row was read. If the edit wrote the new row and also kept the old one, the work-done list would hold two entries. The test only takes `getChildAt(0)`, so it would look at whichever came first and never notice the duplicate. This test starts from a fresh signed-in affiliate and registers one helper, so the list should hold exactly one item. I will assert `getAdapter().getItemCount()` is 1 before reading the first child. That puts a number on the "is not duplicated" claim, which the test name does not state. I will bind the `RecyclerView` to a local with the generic `findViewById`, which the third test already uses for `EditText` and `Spinner`. That avoids looking the view up twice.

The same test clicks `radioButtonNo` on step three but never checks what that stored. The third test notes that `registerHelper` stores a range only, with the spinner showing "26-35". This helper is probably registered the same way. So after the edit, `getDob()` should still be null and `getAge()` should still be "26-35". Adding both assertions next to the other field checks catches two faults: a No answer that writes a stray date, or a step-three save that drops or shifts the range when the user only changes the name and languages.

`stepThreeShowsTheStoredRangeAndStoresATypedDateOrNone` ends by reading the row after choosing No and range index 3. It checks for a null date and "36-45". It never reopens step three, even though the first test uses that pattern for step five to show the choices really come from the database. Reopening step three from the id alone should show an empty birth-date field and "36-45" selected. That is exactly the state the start of this test already treats as "no stored date, show the stored range". It guards against the screen prefilling from a stale date even when the row holds none.

I considered checking the database right after `refusedNext` in the step-five test to prove the six-digit salary was not stored. That would need a salary getter this file does not use, and I do not want to rely on a name I have not seen. Comparing the two reads of the same row uses only getters the file already calls, so that is the safer sharpening.

Take the step-five test with a broken first save that stores nothing. Today it passes, because only the second read is checked and that read shows ["1", "2"] and ["55"]. With the new reads, the intermediate read shows empty lists and fails at the first assertion. With a correct implementation, both reads show ["1", "2"] and ["55"], and the equality between them holds.

For the full-flow test with an edit that duplicates the row, today the first child shows "Devi Prasad", "Offline Registered" and the test passes. With the new check the adapter reports 2 and the test fails before the row is read. A correct edit gives 1 and continues as before. No existing assertion is dropped or loosened. Only new checks and an intermediate read are added, and the comments that described a single read are adjusted to match.

@@ -71,6 +71,10 @@
         assertEquals(Arrays.asList("24", "25"), helper.getLanguage());
         assertEquals("Class 11-12", helper.getEducation());
         assertEquals(Arrays.asList("Delhi-Dwarka"), helper.getWorkLocations());
+        // No was chosen on step three, so the helper still has no stored date and keeps the range
+        // it was registered with.
+        assertNull(helper.getDob());
+        assertEquals("26-35", helper.getAge());
         // A fresh step five opened from the id alone shows both boxes ticked, so the choices are
         // read back from the database.
         Activity step5 = open(editHelperDetailsStep5Activity.class, new Intent().putExtra("HelperID", id));
@@ -80,7 +84,11 @@
         // Lets the spinner's selection listener run and the list refill before its first row is
         // read.
         idle();
-        View row = ((RecyclerView) workDone.findViewById(R.id.recyclerViewWorkDone)).getChildAt(0);
+        RecyclerView list = workDone.findViewById(R.id.recyclerViewWorkDone);
+        // The edit updates the stored row rather than adding a second one, so the only registered
+        // helper appears once in the list.
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
         assertEquals("Devi Prasad", ((TextView) row.findViewById(R.id.textviewHelperFullName)).getText().toString());
         // The edited helper still shows as offline registered, since editing does not send it
         // anywhere.
@@ -97,13 +105,19 @@
         refusedNext(step5);
         type(step5, R.id.textInputEditTextCurrentSalary, "9000");
         next(step5, editHelperDetailsStep6Activity.class);
+        helperData first = new initDB(step5).db.alldao().getHelperDetail(1);
+        // The first save already stores each choice once.
+        assertEquals(Arrays.asList("1", "2"), first.getWorkTiming());
+        assertEquals(Arrays.asList("55"), first.getVehicleType());
         // back on this screen from step 6, Next saves again
         next(step5, editHelperDetailsStep6Activity.class);
         helperData helper = new initDB(step5).db.alldao().getHelperDetail(1);
-        // After two saves each stored choice appears once, with no duplicates from the repeated
-        // Next.
+        // After two saves each stored choice still appears once, unchanged from the first save,
+        // with no duplicates from the repeated Next.
         assertEquals(Arrays.asList("1", "2"), helper.getWorkTiming());
         assertEquals(Arrays.asList("55"), helper.getVehicleType());
+        assertEquals(first.getWorkTiming(), helper.getWorkTiming());
+        assertEquals(first.getVehicleType(), helper.getVehicleType());
     }
 
     @Test
@@ -143,5 +157,10 @@
         // Choosing No drops the typed date and stores the newly chosen range instead.
         assertNull(helper.getDob());
         assertEquals("36-45", helper.getAge());
+        // A fresh step three opened from the id alone shows no date and the newly chosen range, so
+        // the cleared date is read back from the database rather than kept from the earlier save.
+        Activity reopened = open(editHelperDetailsStep3Activity.class, new Intent().putExtra("HelperID", id));
+        assertEquals("", ((EditText) reopened.findViewById(R.id.textInputEditTextBirthDay)).getText().toString());
+        assertEquals("36-45", ((Spinner) reopened.findViewById(R.id.age_range_spinner)).getSelectedItem().toString());
     }
 }
